In the week view, a birthday dated before the person is born is correctly kept out of sight, but the day still behaves as if it were there. A day whose only items are such birthdays shows a bare header with nothing beneath it, instead of the usual no-appointments placeholder. When one comes last in the day, the row above it keeps the full bottom border that the last row should not have. Days should look as though these birthdays are not on them at all, so the week reads consistently. Other items must look as they do today.

The rule for keeping an early birthday out of sight is applied in the wrong place. setDay decides between the placeholder and the rows from the raw item list, and only later, while a row is being filled, does setAppointmentRow find out that the item must not be seen. By then both decisions that depend on the answer, whether the day is empty and which row is last, have been made without it.

The hiding condition itself is sound. In the birthday branch, hideRow becomes true when getBirthYear() is above 0 and getBirthdayAge() is below 0, and at the end of the method the row goes to View.GONE. A birthday with no known birth year, where the year is 0, is always shown. I want to keep exactly that condition and only ask the question sooner.

The first symptom comes from the branch in setDay. It takes the placeholder path when calendarItems is null or isEmpty() is true, and otherwise builds rows. Take a day with a single birthday, birth year 2012, whose computed age on that date is -1. The list has size 1, so the row path runs, one row is added to mAppts, and that row is GONE. The user sees the header and nothing below it, neither an appointment nor the placeholder that an empty day gets.

The second symptom is the border. The check compares whichCalItem with numCalItems - 1, and numCalItems is calendarItems.size(). Take two appointments followed by the same early birthday. The size is 3, so index 2 is the one that loses complete_border, but that row is GONE. Index 1, the last row anyone can see, fails the comparison and keeps its full border. The existing comment even says that a hidden row still counts, so this follows directly from the code.

The fix is to settle which items show before choosing a path. I move the birthday condition into a small predicate, isBeforeBirth, and add findLastShownItem, which walks the list from the end and returns the index of the first item that is to be shown, or -1 when there is none. One number then answers both questions: below zero means the day counts as empty, and otherwise it is the index of the row without the full border.

With the first example, findLastShownItem looks at index 0, finds an early birthday, runs out of items and returns -1, so setDay goes down the placeholder path. With the second, it rejects index 2, accepts index 1 and returns 1. The loop runs over 0 and 1, row 0 keeps its border and row 1 hides it, which is what a day with just those two appointments gives.

Loading has to stay distinct from empty. A null list still sets isLoading, and the inner check on isLoading still picks the dots. I must not hand a null list to the new scan, so lastShownItem is -1 directly in that case. An empty list gives -1 as well, because the loop in findLastShownItem never starts, so the existing empty day keeps its placeholder.

A smaller repair would leave the GONE rows in the column and only correct the border index. That handles the second symptom, but the all-hidden day would still need a separate test, and a view would be prepared for something nobody sees. Skipping the item in the loop is simpler, and it leaves one place that knows the rule.

Another way is to copy the list without the early birthdays and work on the copy. I decide against it because of the tag. Each row stores {position, whichCalItem}, and whichCalItem is an index into the day's own item list. A filtered copy would shift those numbers whenever an early birthday comes before another item. Whoever reads the tag probably looks the item up in the day's list, so the indexes must keep their meaning.

That matters for a hidden item in the middle or at the front. For an early birthday at index 0 and an appointment at index 1, the loop skips 0 and builds one row with whichCalItem 1. The last shown index is also 1, so the border is hidden, and the tag still carries 1, as it does today. Only the GONE view in front of it disappears from the column. Code that addresses rows by child position instead of by tag would notice, which I think is unlikely but should be checked.

Once such items never reach setAppointmentRow, hideRow has nothing left to do, and both its declaration and the check in the birthday branch can go. I still set the row to View.VISIBLE at the end, because the method's own description says that the row may be recycled and that visibility is set explicitly for each item. Relying on every recycled row arriving visible would be a needless assumption.

The predicate keeps the guards the old branch has: an item that is not a birthday is always shown, and so is a birthday whose getBirthdayDetails() returns null. The details are now read once or twice more per birthday, which I expect to be a plain accessor and cheap. The scan from the end stops at the first item that shows, so on most days it looks at only one. The parameter numCalItems becomes lastShownItem, and since setAppointmentRow is private, no caller outside is affected. The week list calls setActive on these day views, and that method keeps its signature.

A few comments describe the old behaviour and would become false: the one about which list gives the placeholder, the one saying the row is hidden on a negative age, the border example built on the item count, and the one stating that a hidden row stays in mAppts. I rewrite them together with the logic, since the last one in particular presents the faulty counting as intended.

A test should bind a day holding only an early birthday and expect the placeholder, then bind two appointments followed by an early birthday and expect two rows with complete_border hidden on the second. It should also place the early birthday first and check that the remaining row's tag keeps index 1. Two controls complete it: a birthday with birth year 0 and one with age 0 must both still get a row, because the condition asks for a year above 0 and an age strictly below 0.

@@ -190,10 +190,12 @@
         List<CalendarItem> calendarItems = day.getCalendarItems();
 
         View viewToAdd;
-        // A null item list means the items are still loading, which shows the dots. An empty list
-        // shows the no-appointments placeholder.
+        // A null item list means the items are still loading, which shows the dots. A list with
+        // nothing to show, either empty or holding only birthdays from before the birth, shows the
+        // no-appointments placeholder.
         boolean isLoading = (calendarItems == null);
-        if (isLoading || calendarItems == null || calendarItems.isEmpty()) {
+        int lastShownItem = isLoading ? -1 : findLastShownItem(calendarItems);
+        if (lastShownItem < 0) {
             if (isLoading) {
                 viewToAdd = getLoadingDotsView();
             } else {
@@ -213,8 +215,14 @@
             }
         } else {
             boolean isPast;
-            for(int i = 0; i < calendarItems.size(); i++) {
+            // Nothing after lastShownItem gets a row, so the loop can stop there.
+            for(int i = 0; i <= lastShownItem; i++) {
                 CalendarItem calendarItem = calendarItems.get(i);
+                if (isBeforeBirth(calendarItem)) {
+                    // No row is built, but i still advances, so the index in each row's tag keeps
+                    // matching the day's item list.
+                    continue;
+                }
                 // Example: today at 15:00, a timed item ending at 14:00 is past, but an all-day
                 // item today is not. On any day before today, every item is past.
                 isPast = dayIsPast || (dayIsToday && !calendarItem.isAllDay() && now.after(calendarItem.getEndDate()));
@@ -228,19 +236,48 @@
                 }
 
                 viewToAdd = setAppointmentRow((CalendarItemRow) viewToAdd, calendarItem, isPast, dayDate,
-                        i, calendarItems.size(), index, day, lastRowOfMonth, dayOfMonth);
+                        i, lastShownItem, index, day, lastRowOfMonth, dayOfMonth);
                 mAppts.addView(viewToAdd);
             }
         }
+    }
+
+    /**
+     * True for a birthday that falls before the person is born: the birth year is known and the
+     * computed age is negative. Such an item is left out of the day. A birthday without a known
+     * birth year is always shown.
+     */
+    private boolean isBeforeBirth(CalendarItem calendarItem) {
+        if (!calendarItem.isBirthday()) {
+            return false;
+        }
+        BirthdayDetails birthDetails = calendarItem.getBirthdayDetails();
+        return birthDetails != null
+                && birthDetails.getBirthYear() > 0
+                && birthDetails.getBirthdayAge() < 0;
+    }
+
+    /**
+     * Returns the index, within the day's full item list, of the last item that gets a row, or -1
+     * if no item does. An empty list also gives -1.
+     */
+    private int findLastShownItem(List<CalendarItem> calendarItems) {
+        for (int i = calendarItems.size() - 1; i >= 0; i--) {
+            if (!isBeforeBirth(calendarItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The row may be a recycled one, so every optional part (location, notes, icons, borders,
      * visibility) is set explicitly for each item. Otherwise the previous item's content would
-     * stay visible. Returns the same row it was given.
+     * stay visible. whichCalItem and lastShownItem are both indexes into the day's full item list.
+     * Returns the same row it was given.
      */
     private View setAppointmentRow(CalendarItemRow row, CalendarItem calendarItem,
-            boolean  isPast, Date displayDate, int whichCalItem, int numCalItems, int position, Day day, boolean lastRowOfMonth,
+            boolean  isPast, Date displayDate, int whichCalItem, int lastShownItem, int position, Day day, boolean lastRowOfMonth,
             int dayOfMonth) {
 
         String myStartTime;
@@ -256,9 +293,8 @@
         LinearLayout attendeeIconFrame = (LinearLayout)row.findViewById(R.id.birthday_attendee_icon);
         FrameLayout birthdayIconFrame = (FrameLayout)row.findViewById(R.id.birthday_icon);
         boolean attendeeShown=false, birthdayShown=false;
-        boolean hideRow = false;
-        // A birthday shows the member's icon, the age text as the location, and the notes. The row
-        // is hidden when a birth year is known but the computed age is negative.
+        // A birthday shows the member's icon, the age text as the location, and the notes. Those
+        // from before the birth never get here, because setDay skips them.
         if (isBday) {
             BirthdayDetails birthDetails = calendarItem.getBirthdayDetails();
             if (birthDetails != null) {
@@ -272,10 +308,6 @@
                     row.setLocation(birthYearDisplay);
                 }
                 row.setNotes(birthDetails.getNotes());
-                if (birthDetails.getBirthYear() > 0 && birthDetails.getBirthdayAge() < 0) {
-                    // ignore entries for future years
-                    hideRow = true;
-                }
             }
         }
         else if (calendarItem.isAppointment()) {
@@ -343,9 +375,10 @@
         row.findViewById(R.id.end_time_container).setMinimumWidth(mWeekViewLeftWidth);
         row.findViewById(R.id.partial_border_spacer).setMinimumWidth(mWeekViewLeftWidth);
 
-        // Only the last item of the day drops the full bottom border. With 3 items, rows 0 and 1
-        // show it and row 2 (3 - 1) hides it.
-        if (whichCalItem == numCalItems - 1) {
+        // Only the last shown item of the day drops the full bottom border. With 3 shown items,
+        // rows 0 and 1 show it and row 2 hides it. If item 2 is skipped, row 1 is the last one and
+        // hides it instead.
+        if (whichCalItem == lastShownItem) {
             row.findViewById(R.id.complete_border).setVisibility(View.GONE);
         } else {
             row.findViewById(R.id.complete_border).setVisibility(View.VISIBLE);
@@ -364,13 +397,9 @@
         //save the day and appt indexes
         row.setTag(new Integer[] {position, whichCalItem});
 
-        // A hidden row stays in mAppts and still counts in numCalItems, so the border check treats
-        // it as present.
-        if (hideRow) {
-            row.setVisibility(View.GONE);
-        } else {
-            row.setVisibility(View.VISIBLE);
-        }
+        // Items that must not show never get a row, so every row that is bound here is visible,
+        // whatever state a recycled one was left in.
+        row.setVisibility(View.VISIBLE);
 
         return row;
     }
